When the registration write fails, the user sees the exception's raw toString, for example a fully qualified class name followed by a message. If the write is cancelled, there is no exception at all and the toast literally reads "null". Neither tells the user why registration did not go through.

The failure path should show the most specific readable reason available, including one carried by a wrapped cause, without class-name noise. A cancelled write should not toast "null". It should leave the screen usable again, with the progress bar hidden and the user still marked unregistered. The success path stays as it is.

The listener has two outcomes today. A successful task stores the registration, toasts and navigates. Everything else falls into a single else branch. That branch hides the progress bar, writes IS_USER_REGISTERED as false and toasts String.valueOf(task.getException()). The comment beside the toast already admits what this shows: the exception's toString, or "null" when the task has none.

Two separate weaknesses hide in that one line. First, toString of a Throwable is its class name, a colon and the message. A user therefore reads something like "java.lang.Exception: Write failed" rather than the actual reason. When the reason sits in a cause, which is common when a library wraps a lower-level error, it does not reach the toast unless the wrapper's own message repeats it. Second, a Task that was cancelled is not successful, but getException() returns null for it, so the user gets a toast saying "null". Both come from treating "not successful" as one case and from passing the raw exception to String.valueOf.

I want three outcomes instead of two. Success is untouched. The cancelled case is recognised with task.isCanceled(), which the Task API already offers. In that case I hide the progress bar and still record IS_USER_REGISTERED as false, because nothing was written. I show no toast, since there is no reason to report and "null" helps nobody. The genuine failure case keeps its current order of effects: hide the progress bar, write the preference as false, then toast. Only the toast text changes, and it comes from a small private static helper.

The helper walks the exception and its causes and keeps the deepest non-blank localized message, trimmed. The deepest message is usually the concrete reason. Outer wrappers built with the Throwable(cause) constructor carry the cause's toString as their message, which would bring the class name back. The walk is bounded by a depth constant, so a pathological cause chain cannot loop for long. If no level has a usable message, it falls back to the exception's simple class name, which is still shorter and clearer than the full toString. A null exception keeps the old text, because String.valueOf gives "null". That should not occur on this path, since a failed, non-cancelled task always carries an exception, but the helper stays total.

I considered adding new string resources for a friendly generic message. That would mean touching resource files outside this class, and the exception message is what actually explains the problem. I also considered mapping specific exception types to texts, but this class has no knowledge of which backend errors matter, and a generic cause walk covers them all. The header comment describes the failure behaviour, so it has to mention the cancelled case, and the comment on the toast line, which talks about toString and "null", is replaced.

Some examples show the difference. For a failure whose exception is an Exception with message "Write failed" wrapping an IOException with message "Network unreachable", the old toast reads "java.lang.Exception: Write failed". The new toast reads "Network unreachable". For a RuntimeException with no message and no cause, the old toast reads "java.lang.RuntimeException" and the new one reads "RuntimeException". For a cancelled task, the old code toasts "null". The new code shows nothing and only hides the progress bar and writes the preference as false.

The caller constructs the listener with the activity and number exactly as before, and neither the constructor nor the public fields change, so it keeps compiling. Tests should pin down several things. A cancelled task produces no toast but still clears the progress bar and writes false. A wrapped failure surfaces the innermost message. Blank messages are skipped in favour of an outer non-blank one. A message-less exception yields its simple class name. The success branch still writes both preferences before the delayed navigation.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the phone-number registration write. On success it stores the registration
  * in preferences, shows a toast and moves to MainActivity a second later. On failure it hides the
- * progress bar, marks the user unregistered and toasts the error.
+ * progress bar, marks the user unregistered and toasts the most specific readable reason found in
+ * the exception or its causes. A cancelled write does the same but shows no toast, since it has no
+ * exception to explain it.
  */
 package app.registration;
 
@@ -23,6 +25,9 @@
     public final RegisterNumberActivity activity;
 
     public final String phoneNumber;
+
+    // How many levels of the exception's cause chain are searched for a readable message.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public RegisterNumberCompleteListener(RegisterNumberActivity activity, String phoneNumber) {
         this.activity = activity;
@@ -54,13 +59,38 @@
                 }
             }, 1000L);
 
+        } else if (task.isCanceled()) {
+            // A cancelled write carries no exception, so there is nothing meaningful to show; the
+            // screen simply becomes usable again.
+            activity.binding.progressBar.setVisibility(View.GONE);
+
+            activity.preferences.putBoolean(SettingsStore.Key.IS_USER_REGISTERED, false);
+
         } else {
             activity.binding.progressBar.setVisibility(View.GONE);
 
             activity.preferences.putBoolean(SettingsStore.Key.IS_USER_REGISTERED, false);
 
-            // String.valueOf shows the exception's toString, or "null" when the task has none.
-            Toast.makeText(activity, String.valueOf(task.getException()), Toast.LENGTH_LONG).show();
+            // Show the reason the write failed rather than the exception's toString.
+            Toast.makeText(activity, describeFailure(task.getException()), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the deepest non-blank localized message in the cause chain, since outer wrappers
+    // often only repeat the cause's toString. Falls back to the exception's simple class name.
+    private static String describeFailure(Exception exception) {
+        String message = null;
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String candidate = current.getLocalizedMessage();
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                message = candidate.trim();
+            }
+            current = current.getCause();
+        }
+        if (message != null) {
+            return message;
+        }
+        return exception != null ? exception.getClass().getSimpleName() : String.valueOf(exception);
+    }
 }
